The picker's public entry points depend on state that only show() sets. createPopup() dims the window of the activity stored by the last show() call, while its dismiss handler restores the activity it was given. inflateAndShow() also leaves any picker that is already open on screen. Calling either method directly can crash, or can leave a window dimmed for good. Each entry point should work from the activity it receives.

Today show() does three jobs before it delegates. It stores the activity in the field, stores the two starting indexes, and dismisses any popup still open. Only then does it call inflateAndShow(). inflateAndShow() and createPopup() are both public, yet neither fully uses the Activity it is handed. createPopup() dims through setWindowAlpha(this.activity, 0.4f), but its OnDismissListener restores through the activity parameter. The dim and the reset can therefore land on two different windows. inflateAndShow() never records its activity, so the adapters built by the bind methods take whatever the field last held. It also overwrites popupWindow without dismissing the one already showing.

Two cases show the effect. First, a fresh instance where inflateAndShow(a, 0) is called directly. The field is null, so the year adapter's constructor dereferences a null context inside bindYearViews and throws. Even past that point, setWindowAlpha would also dereference null inside createPopup. Second, show(a1, 0, 2, 0) is followed later by inflateAndShow(a2, 1). Today a1's window is dimmed to 0.4 a second time, and a2 is never dimmed. The first popup is left showing. When the new popup closes, a2 is reset to alpha 1 and a1 stays at 0.4. With the new code, inflateAndShow first records a2 and dismisses the open popup. That popup's listener restores a1 to 1. Then a2 is dimmed to 0.4, and a2 returns to 1 when its popup closes. The first case simply works.

The fix has three parts. inflateAndShow takes over recording the activity and dismissing the open picker, so show() only stores the indexes and delegates. createPopup dims the activity it receives, the same one its dismiss listener restores. Another option would be to make createPopup read the field on both sides. That would keep the hidden ordering rule and still fail before any show(). Passing the parameter through keeps the dim and its reset paired by construction.

Ordering still matters inside inflateAndShow. The old popup's dismiss has to run before the new one dims. Its listener sets alpha back to 1, and running it afterwards would undo the new dim. Keeping the dismiss at the top preserves the order show() uses today. For show(hostActivity, 0 or 1, …) the sequence of effects stays the same: record, dismiss, inflate, dim, show. The indexes are still assigned before inflation, because the bind methods read them in setCurrentItem. Calling dismiss on a popup that already closed is what show() does now, so that path is unchanged.

The class header comment says the dim step reads the field and that show() must run first. That sentence becomes false and needs mending along with the description of show(). A test should call inflateAndShow on a new instance and check it does not throw. It should also confirm that switching activities dismisses the old picker and leaves the first window at alpha 1.

@@ -1,12 +1,12 @@
 /*
  * Shows a bottom wheel picker for either a term of one to five years or a ratio from 30% to 70%,
- * and reports the choice through a ListenerAssignment. show() stores the starting indexes,
- * dismisses any open picker and calls inflateAndShow(). That method inflates the year or ratio
- * layout, binds its wheel and texts, builds the PopupWindow and has createPopup() set background,
- * dim, focus and dismiss handling before showing it. The wheels write their index into
- * selectedYear or selectedPercent when scrolling stops, and clickListener reads the wheel again,
- * notifies for the matching id and closes the popup. The dim step reads the activity field, so
- * show() has to run before createPopup().
+ * and reports the choice through a ListenerAssignment. show() stores the starting indexes and
+ * calls inflateAndShow(). That method records the activity, dismisses any open picker, inflates
+ * the year or ratio layout, binds its wheel and texts, builds the PopupWindow and has
+ * createPopup() set background, dim, focus and dismiss handling before showing it. The wheels
+ * write their index into selectedYear or selectedPercent when scrolling stops, and clickListener
+ * reads the wheel again, notifies for the matching id and closes the popup. The dim step and the
+ * reset on dismiss both act on the activity passed to createPopup().
  */
 package com.elmelor.views;
 
@@ -66,18 +66,19 @@
      * @param type 0 为年限选择框，其他为比例选择框
      **/
     public void show(Activity activity, int type, int year, int percent) {
-        this.activity = activity;
         this.selectedYear = year;
         this.selectedPercent = percent;
-        // The previous popup's dismiss listener resets alpha to 1 before the new popup dims the
-        // window to 0.4 again.
+        inflateAndShow(activity, type);
+    }
+
+    public void inflateAndShow(Activity activity, int type) {
+        // The adapters bound below take their context from this field.
+        this.activity = activity;
+        // The previous popup's dismiss listener resets alpha to 1 on the window it dimmed before
+        // the new popup dims its own window to 0.4.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        inflateAndShow(activity, type);
-    }
-
-    public void inflateAndShow(Activity activity, int type) {
         // Each showing gets its own ListenerAssignment instance.
         listener = new ListenerAssignment();
         View contentView;
@@ -111,7 +112,8 @@
         popupWindow.setBackgroundDrawable(coloredit);
 
         /** 设置背景透明度 0.4 **/
-        setWindowAlpha(this.activity, 0.4f);
+        // Dims the same activity that the dismiss listener below restores.
+        setWindowAlpha(activity, 0.4f);
         popupWindow.setFocusable(true);
         popupWindow.setAnimationStyle(R.style.kP);
         // With focus, a background and outside touches enabled, a tap outside closes the picker;
